The sync settings show one overall connection status, so when customer, order or product sync is failing or stale the user cannot tell which data is affected. For a connected store, also show which of the three have trouble; otherwise keep the section as it is.

The Connection Status row receives a single statusText and a single statusColor. As the class comment says, both come from the customer, order and product sync states and the heartbeat state. Four inputs therefore collapse into one line, and whichever sync is in trouble loses its name on the way. Someone whose orders have stopped updating sees a general status and has to guess whether customers and products are current.

I prefer a separate Affected Data row beneath the status to folding names into statusText. The status wording stays as it is, and a failing sync can appear beside a stale one without the sentence having to describe both. The row lists Customers, Orders and Products in that fixed order, each included when its state is ERROR or STALE. It uses the default text color, because the status row already carries the severity. It needs its own divider, and both sit inside a replace group that is always opened and closed, so the composition stays aligned as the row comes and goes.

With a connected store, orders in ERROR and the other two healthy, the present lines end with the Connection Status row; the new lines follow it with Affected Data reading "Orders". With customers STALE and products ERROR, the extra row reads "Customers, Products".

Two cases should add nothing. When storeConnection is null, sync states left from an earlier connection would only mislead, so the row is withheld. When only the heartbeat fails, no data type is to blame and the joined text is empty, so its length decides. A test should pin down both of these, the fixed order with all three affected, and the row disappearing once every sync recovers. The class comment describes what this variant shows, so it has to mention the new row as well.

@@ -4,7 +4,8 @@
  * BillingActionCallback built from a coroutine scope, a DisconnectResetCoordinator, a
  * SmartGridStore, a Function0 and a MutableState. Any other variant shows the store URL and a
  * connection status row whose text and color come from the customer, order and product sync states
- * and the heartbeat state. The four generic fields carry different types per variant and are cast
+ * and the heartbeat state, plus a row naming the affected data while a connected store has a
+ * failing or stale sync. The four generic fields carry different types per variant and are cast
  * at use, so a mismatch throws ClassCastException.
  */
 package com.solnovia.ui.screens.settings;
@@ -24,6 +25,8 @@
 import com.solnovia.sync.OrderSyncState;
 import com.solnovia.sync.ProductSyncState;
 import com.solnovia.sync.SyncStatus;
+
+import java.util.StringJoiner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -156,6 +159,24 @@
                         composer2.endReplaceGroup();
                     }
                     SettingsComponentsKt.SettingsInfoItem("Connection Status", statusText, statusColor, composer2, 6, 0);
+                    // Names the data types whose sync is failing or stale. A heartbeat failure
+                    // alone names none, so it adds no row.
+                    StringJoiner affected = new StringJoiner(", ");
+                    if (((CustomerSyncState) customerState.getValue()).getStatus() == SyncStatus.ERROR || ((CustomerSyncState) customerState.getValue()).getStatus() == SyncStatus.STALE) {
+                        affected.add("Customers");
+                    }
+                    if (((OrderSyncState) orderState.getValue()).getStatus() == SyncStatus.ERROR || ((OrderSyncState) orderState.getValue()).getStatus() == SyncStatus.STALE) {
+                        affected.add("Orders");
+                    }
+                    if (((ProductSyncState) productState.getValue()).getStatus() == SyncStatus.ERROR || ((ProductSyncState) productState.getValue()).getStatus() == SyncStatus.STALE) {
+                        affected.add("Products");
+                    }
+                    composer2.startReplaceGroup(1098622417);
+                    if (storeConnection != null && affected.length() > 0) {
+                        SettingsComponentsKt.SettingsDivider(composer2, 0);
+                        SettingsComponentsKt.SettingsInfoItem("Affected Data", affected.toString(), 0L, composer2, 6, 4);
+                    }
+                    composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
